Tapping the follow label on a member's profile can send the same request more than once. The label stays tappable while a follow or unfollow call is pending, and is_gz only flips when the call succeeds. A quick double tap therefore sends two follow requests and shows two toasts. If the viewer leaves the page before the answer arrives, the success callback writes to a label that no longer exists. The label should ignore taps while a request is pending, come back usable on failure, and show the right state. A late answer must never touch a view that is gone.

Today the follow label is driven from four places. initializeView picks "取消关注" or "关注" from is_gz. onMessageEvent repeats the same rule when REFRESH_FOCUS arrives. Each of the two anonymous ZnzHttpListener instances in onViewClicked also sets the text directly before it flips is_gz and posts the event. The branch in onViewClicked is chosen from is_gz, which is right. Nothing, though, marks that a request is already on its way.

That gap is the cause of the duplicates. Suppose is_gz is "0" and the viewer taps twice quickly. The first tap puts viewid and viewlcname into a fresh map and calls apiService.requestFocus. The second tap arrives before the answer, sees is_gz still "0", and sends a second identical request. When both succeed, the viewer sees "关注成功！" twice, REFRESH_FOCUS is posted twice, and the server is asked to follow twice. A slower variant is worse: tap, first answer arrives and flips is_gz to "1", then a third tap in the same burst unfollows again. The label never showed a waiting state, so the viewer had no reason to stop tapping.

The second weakness is in the callbacks. onDestroyView calls ButterKnife.unbind, which nulls the bound view fields, and its own comment says onMessageEvent checks tvFocus for null for exactly that reason. The success callbacks do not check. They call tvFocus.setText unconditionally, so an answer that arrives after the view is unbound dereferences a null field. The event path was made safe, but the direct path next to it was not.

I want one rule for drawing the label and one rule for when it may be tapped. A private renderFocus method sets the text from is_gz and sets enabled to the inverse of a new focusRequesting field. It returns early when tvFocus is null. initializeView, onMessageEvent and both callbacks all go through it, so the text rule exists in one place. The null check sits where every caller benefits. A small isFocused method holds the is_gz test that both renderFocus and the branch in onViewClicked need. That keeps the "chosen by the flag, not by the label text" rule intact.

The pending state belongs on the fragment, not on the view. The view can be torn down and rebuilt while a request is out, probably when the page is swiped away and back, since the fragment sits in a tab list built through newInstance. If the state lived only in the view's enabled flag, a rebuilt view would come up enabled while the old request was still open. With a field, the next initializeView call goes through renderFocus and draws the label disabled. That holds as long as the base class calls initializeView again for a new view, which is probably the case but still has to be checked.

I keep an explicit early return on focusRequesting at the top of the tvFocus case, even though a disabled view normally does not deliver clicks. The explicit check makes the rule hold whatever route a click takes into onViewClicked, and it costs one line. It sits inside the tvFocus case, not before the login and VIP gates. Tapping the avatar should still open the preview while a follow request is pending.

The two listeners are nearly identical. They differ only in the toast text and the value written to is_gz. I fold them into one factory, newFocusListener(boolean unfollow). On success it clears focusRequesting, shows "取消成功！" or "关注成功！", writes "0" or "1", calls renderFocus, and posts REFRESH_FOCUS, in that order. The flag is still written before the post, as the existing comment requires. On failure it calls super.onFail as before, clears focusRequesting and calls renderFocus. The label becomes tappable again with its old text. A failed unfollow keeps offering "取消关注", and a failed follow keeps offering "关注".

I considered a single mModel.request call with a conditional expression choosing between requestFocusDelete and requestFocus. I do not know that the two return exactly the same type. Keeping two calls that share one listener is just as short and cannot break on that. The self-follow check with its UIAlertDialog stays in the follow branch and still returns before anything is sent. I set focusRequesting only after that check and the map is filled, immediately before each request. A refused self-follow therefore never leaves the label stuck disabled.

One edge worries me. If ZnzHttpListener has a failure path that calls neither onSuccess nor onFail, for example cancellation when the page closes, focusRequesting would stay true. The label would stay disabled for the life of this fragment instance. Today that path would merely do nothing. I still need to check that every error path in ZnzHttpListener ends in onFail. Only onSuccess and onFail are overridden today, so I do not invent an onFinish hook.

Two worked cases show the difference. With is_gz "0" and a double tap, the present code sends two requestFocus calls, toasts twice and posts REFRESH_FOCUS twice. The new code sets focusRequesting to true on the first tap and redraws "关注" disabled. The second tap is dropped. On success the label reads "取消关注", is enabled again, and one event is posted. With is_gz "1", the viewer leaves while requestFocusDelete is pending and the server answers later. The present code reaches tvFocus.setText with tvFocus already null after unbinding. The new code clears the flag, writes "0", and renderFocus returns at its null check. The event handler does the same, and nothing touches a missing view.

onMessageEvent keeps its REFRESH_FOCUS filter and now simply calls renderFocus, which does the null check itself. Other pages that post REFRESH_FOCUS still make this label redraw from bean, exactly as before. When such an event arrives during a pending request, the redraw keeps the label disabled, which is what I want. On success the callback calls renderFocus and the event calls it again. Both produce the same state, so the repeat is harmless.

Several comments become false and need mending. The header paragraph says the success path flips is_gz "and the label". It should now describe the disabled label, the failure path, and renderFocus as the single place that draws it. The doc on bean names onViewClicked and onMessageEvent as writer and reader; the writers are now the request callbacks and the reader is renderFocus. The comment in onDestroyView credits onMessageEvent with the null check, which now lives in renderFocus, and it should mention late request answers. The doc on onMessageEvent refers to "the same rule as initializeView", which stops making sense once there is one rule. The comment in initializeView that explains what the label names moves onto renderFocus.

Nothing a caller sees changes. newInstance, the "bean" argument key, the request maps, the toast texts and the label texts all stay as they are. The visible differences are that the label ignores taps while waiting, possibly greys out depending on its text colour, and recovers after a failure.

A test should pin down that a double tap sends one request. After success, the label should read the opposite action and be enabled. After onFail, the label should be enabled with unchanged text. A self-follow attempt should leave the label enabled, with no request sent. An answer after onDestroyView should clear focusRequesting without throwing. The next view built for the same fragment should then show the updated is_gz.

@@ -2,10 +2,11 @@
  * Shows one member's profile from a UserBean passed in the fragment arguments and lets the viewer
  * follow or unfollow that member. newInstance stores the bean, initializeVariate reads it back,
  * and initializeView turns its coded string fields into labels. Tapping the avatar opens a
- * preview. Tapping the follow label calls the follow or unfollow API, and on success it flips
- * is_gz and the label and posts REFRESH_FOCUS. onMessageEvent redraws the label from bean. View
- * fields live from onCreateView to onDestroyView, and the event subscription lasts from onCreate
- * to onDestroy.
+ * preview. Tapping the follow label calls the follow or unfollow API and disables the label until
+ * the request ends; on success it flips is_gz and posts REFRESH_FOCUS, and on failure it only
+ * re-enables the label. renderFocus draws the label from bean and is the only place that does.
+ * View fields live from onCreateView to onDestroyView, and the event subscription lasts from
+ * onCreate to onDestroy.
  */
 package com.cyreto.compass.jiaoyou.ui.home.people;
 
@@ -106,10 +107,16 @@
     @Bind(R.id.llxingqu)
     LinearLayout llxingqu;
     /**
-     * Profile shown and updated here. onViewClicked changes its is_gz flag and onMessageEvent
-     * reads it, so the follow label is always derived from this flag.
+     * Profile shown and updated here. The follow request callbacks change its is_gz flag and
+     * renderFocus reads it, so the follow label is always derived from this flag.
      */
     private UserBean bean;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback runs. It lives
+     * on the fragment rather than the view, so a view rebuilt while a request is pending still
+     * comes up disabled.
+     */
+    private boolean focusRequesting;
 
     /**
      * The bean travels in the arguments Bundle under the key "bean", so it is restored along with
@@ -144,13 +151,7 @@
 
     @Override
     protected void initializeView() {
-        // The label names the action a tap will perform. is_gz "1" means already followed, so it
-        // offers unfollow; a null, blank or other value offers follow.
-        if (!isBlank(bean.getIs_gz()) && bean.getIs_gz().equals("1")) {
-            tvFocus.setText("取消关注");
-        } else {
-            tvFocus.setText("关注");
-        }
+        renderFocus();
         // On one's own profile the label is hidden with INVISIBLE rather than GONE, so it keeps
         // its space and the layout does not shift.
         if (appUtils.isMine(bean.getHyid())) {
@@ -476,8 +477,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields. onMessageEvent checks tvFocus for null because the
-        // event subscription stays active until onDestroy, after the view is gone.
+        // Unbinding nulls the view fields. renderFocus checks tvFocus for null because the event
+        // subscription stays active until onDestroy and a pending follow request may answer
+        // after the view is gone.
         ButterKnife.unbind(this);
     }
 
@@ -498,27 +500,16 @@
                 mDataManager.showImagePreviewSingle(activity, bean.getTxphoto(), ivImage);
                 break;
             case R.id.tvFocus:
+                // A tap that arrives while a request is pending is dropped, so a quick double tap
+                // cannot send the same request twice or a follow and an unfollow in turn.
+                if (focusRequesting) return;
                 // The branch is chosen by the current is_gz flag, not by the label text. "1"
                 // unfollows using gz_hyid, and anything else follows using viewid and viewlcname.
-                if (!isBlank(bean.getIs_gz()) && bean.getIs_gz().equals("1")) {
+                if (isFocused()) {
                     map.put("gz_hyid", bean.getHyid());
-                    mModel.request(apiService.requestFocusDelete(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            super.onSuccess(object);
-                            mDataManager.showToast("取消成功！");
-                            tvFocus.setText("关注");
-                            // The flag is updated before the event is posted, so a handler that
-                            // reads bean renders the new state.
-                            bean.setIs_gz("0");
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FOCUS));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                        }
-                    }, 2);
+                    focusRequesting = true;
+                    renderFocus();
+                    mModel.request(apiService.requestFocusDelete(map), newFocusListener(true), 2);
                 } else {
                     // Following oneself is refused with a dialog before any request is sent. On
                     // one's own profile the label is invisible, so it receives no taps in the
@@ -530,21 +521,9 @@
                     }
                     map.put("viewid", bean.getHyid());
                     map.put("viewlcname", bean.getLcname());
-                    mModel.request(apiService.requestFocus(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            super.onSuccess(object);
-                            mDataManager.showToast("关注成功！");
-                            tvFocus.setText("取消关注");
-                            bean.setIs_gz("1");
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FOCUS));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                        }
-                    }, 2);
+                    focusRequesting = true;
+                    renderFocus();
+                    mModel.request(apiService.requestFocus(map), newFocusListener(false), 2);
                 }
                 break;
             default:
@@ -567,18 +546,62 @@
     }
 
     /**
-     * Runs on the main thread because it touches a view. It acts only on REFRESH_FOCUS and only
-     * while the view is bound, and it rebuilds the label from is_gz with the same rule as
-     * initializeView.
+     * Runs on the main thread because it touches a view. It acts only on REFRESH_FOCUS and leaves
+     * the drawing, including the check that the view is still bound, to renderFocus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        if (event.getFlag() == EventTags.REFRESH_FOCUS && tvFocus != null) {
-            if (!isBlank(bean.getIs_gz()) && bean.getIs_gz().equals("1")) {
-                tvFocus.setText("取消关注");
-            } else {
-                tvFocus.setText("关注");
-            }
-        }
+        if (event.getFlag() == EventTags.REFRESH_FOCUS) {
+            renderFocus();
+        }
+    }
+
+    /**
+     * is_gz "1" means already followed; a null, blank or other value means not followed.
+     */
+    private boolean isFocused() {
+        return !isBlank(bean.getIs_gz()) && bean.getIs_gz().equals("1");
+    }
+
+    /**
+     * Draws the follow label from bean. The label names the action a tap will perform, so a
+     * followed member offers unfollow and anyone else offers follow. The label is disabled while
+     * a request is pending. Does nothing once the view is unbound.
+     */
+    private void renderFocus() {
+        if (tvFocus == null) return;
+        if (isFocused()) {
+            tvFocus.setText("取消关注");
+        } else {
+            tvFocus.setText("关注");
+        }
+        tvFocus.setEnabled(!focusRequesting);
+    }
+
+    /**
+     * Callback shared by both follow requests. Either outcome clears the pending state; only
+     * success flips is_gz, shows the toast and posts REFRESH_FOCUS.
+     */
+    private ZnzHttpListener newFocusListener(final boolean unfollow) {
+        return new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                focusRequesting = false;
+                mDataManager.showToast(unfollow ? "取消成功！" : "关注成功！");
+                // The flag is updated before the event is posted, so a handler that reads bean
+                // renders the new state.
+                bean.setIs_gz(unfollow ? "0" : "1");
+                renderFocus();
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FOCUS));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                focusRequesting = false;
+                renderFocus();
+            }
+        };
     }
 }
